When the camera liveness check stops, the retry dialog always says "操作超时" and advises the user to face the phone and blink. That text also appears when the stream connection could not be opened, when the check came back negative and when the check itself failed, so someone with a bad network is told to blink. The dialog should tell these four situations apart, each with a fitting title and hint. The timeout wording, both buttons and what they do should stay as they are, and a dialog already on screen should keep its text.

The retry dialog is built once, in initViews, with the fixed title "操作超时" and the fixed message "正对手机眨眼，更容易成功". After that, pauseDectFace only shows this prebuilt object. Since pauseDectFace takes no argument, it cannot know why it was called, and the dialog cannot say.

Four places call it. onOpenConnectionResult calls it for any nonzero result. The countdown calls it when all 300 ticks pass without disposal. The liveness success observer calls it in its else branch, where the result is not accepted, and the rnLivenessError observer calls it while isDetecting is true. Only the second of these is a timeout, so the title is wrong for the other three.

The wrong hint matters as much as the wrong title. Facing the phone and blinking helps someone whose check timed out or was turned down. It does nothing for someone whose stream never opened, and that user will probably press "再试一次" repeatedly without thinking of the network.

Each caller already knows its own cause, so I want the cause to travel with the call. A private enum, PauseReason, fits this: it has one entry per call site, and each entry carries its title and message. Keeping the texts in the enum means pauseDectFace needs no when over the reasons, and a fifth cause cannot be added without also giving it its wording. I leave the parameter without a default, because a default of TIMEOUT would let a future caller bring back the misleading text unnoticed.

The dialog then has to take its text from the reason. One option is to keep the single prebuilt dialog and change its title just before show(). I would have to rely on setters of CustomTipsDialog whose existence I would need to check first, whereas the builder's setTitle and setMessage are already in use here. The other option is to prebuild four dialogs, which means four fields and a cleanup path that has to know about all of them. Building the dialog at the moment of the pause is simpler than either, and constructing a small dialog once per failed attempt should cost next to nothing.

So the builder chain becomes createTryAgainDialog(reason), and initViews goes straight from completing rtmpUrl to initLiveConfig(). The click listeners move with the chain unchanged. They refer to the tryAgainDialog field rather than to a captured local, so I have to assign the field before calling show(). The buttons then always dismiss the dialog that is on screen. Keeping the field also means that other code which reads it still finds the current dialog.

The guard against showing twice needs care. Today the call to show() sits inside a check that the dialog is not already showing. If I rebuilt the dialog unconditionally, a second pause would replace the field while the first dialog was still visible, and that first dialog could no longer be dismissed through its own buttons. I therefore test tryAgainDialog?.isShowing != true before building anything. A null field, which is now the normal state before the first failure, counts as not showing, and a visible dialog is left alone with its original text. The first cause wins, which is reasonable, because whatever follows is likely a consequence of it.

Stopping the stream stays inside the same condition and still comes after show(). The retry listener relies on this, as its comment says that pauseDectFace stops streaming when it shows the dialog. The early return for a finishing screen is also still the first thing pauseDectFace does, so no dialog is built over a closing window.

Take a connection that opens with result 1. At present onOpenConnectionResult calls pauseDectFace() and the user reads "操作超时" with the advice to blink. With the new code the call passes PauseReason.CONNECT_FAILED, and the user reads "连接失败" with "请检查网络后重试". With result 0 the same line still calls startDectFace(), so a working connection behaves as before.

Now take an attempt where the countdown runs out. The present code shows "操作超时" and "正对手机眨眼，更容易成功". The new code passes PauseReason.TIMEOUT, whose two strings are exactly those, so the user sees no difference. If the user retries and the next result lands in the else branch of the liveness observer, the old code shows the timeout text again. The new code finds the earlier dialog dismissed, builds a new one for NOT_LIVE and shows "活体认证未通过". That sequence is why the dialog must be rebuilt for each pause and not created lazily once.

Building the dialog later also raises a threading question. Construction moves from initViews into whichever callback triggers the pause. pauseDectFace already calls show() from those same callbacks, so they probably all run on the main thread. The stream listener is the one I would confirm on a device. For rnLivenessError I keep the wording general, "认证出错" with "请稍后再试一次", because the observer ignores the value it receives and I do not want to claim a more precise cause than it knows.

RealName1Activity opens this screen through start with itself and its parameter, and that entry point is unaffected because everything new is private. The file's header comment says that initViews builds the retry dialog, which would no longer be true, so I correct it. A test should pin down the title and message for each of the four causes, and that the timeout pair is unchanged. It should also check that a second pause while the dialog is visible leaves the text alone, and that a retry failing for a different cause shows the new text.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera liveness check by streaming the camera over RTMP and handing the stream URL to
  * TaskViewModel for checking. start() asks for camera, storage and audio permissions, then
- * launches the screen with a RealNameParameter. initViews reads that parameter, builds the retry
- * dialog and starts streaming. A successful connection starts the push job and a 30-second
+ * launches the screen with a RealNameParameter. initViews reads that parameter and starts
+ * streaming. Every pause shows a retry dialog whose text is taken from its PauseReason.
+ * A successful connection starts the push job and a 30-second
  * countdown. LiveData results from the view model then end the countdown, either continuing to
  * addActionAndLogin or pausing with the retry dialog, and isDetecting makes results that arrive
  * after a pause get ignored.
@@ -77,6 +78,31 @@
         const val KEY_PARAMETER = "parameter"
     }
 
+    /**
+     * Why a detection attempt was paused, with the title and message the retry dialog shows for it.
+     */
+    private enum class PauseReason(val title: String, val message: String) {
+        /**
+         * The countdown ran out before any liveness result arrived.
+         */
+        TIMEOUT("操作超时", "正对手机眨眼，更容易成功"),
+
+        /**
+         * The stream connection could not be opened.
+         */
+        CONNECT_FAILED("连接失败", "请检查网络后重试"),
+
+        /**
+         * A liveness result arrived, but it was not accepted.
+         */
+        NOT_LIVE("活体认证未通过", "请保持光线充足，正对手机眨眼"),
+
+        /**
+         * The liveness check itself reported an error.
+         */
+        CHECK_ERROR("认证出错", "请稍后再试一次")
+    }
+
     private var parameter: RealNameParameter? = null
 
     private var mLiveCameraView: StreamLiveCameraView? = null
@@ -113,9 +139,15 @@
         // Example: for user "abc", the URL ends in /abc, the first start adds a digit (/abc7), and
         // a retry adds another (/abc73).
         rtmpUrl += parameter?.userName
-        tryAgainDialog = CustomTipsDialog.Builder(this)
-            .setTitle("操作超时", true, true)
-            .setMessage("正对手机眨眼，更容易成功")
+        initLiveConfig()
+    }
+
+    private fun createTryAgainDialog(reason: PauseReason): CustomTipsDialog? {
+        // The click listeners go through the tryAgainDialog field, so the result has to be
+        // assigned to it before the dialog is shown.
+        return CustomTipsDialog.Builder(this)
+            .setTitle(reason.title, true, true)
+            .setMessage(reason.message)
             .setLeftText("退出")
             .setLeftClick(View.OnClickListener {
                 tryAgainDialog?.dismiss()
@@ -133,8 +165,6 @@
                     }
                 }
             }).createNoDismiss()
-
-        initLiveConfig()
     }
 
     private fun initLiveConfig() {
@@ -149,7 +179,7 @@
                     hindLoadingPop()
                     Log.e("LIVE_DEMO", "onOpenConnectionResult:$result")
                     // Any nonzero result counts as failure and goes straight to the retry dialog.
-                    if (result == 0) startDectFace() else pauseDectFace()
+                    if (result == 0) startDectFace() else pauseDectFace(PauseReason.CONNECT_FAILED)
                 }
 
                 // A write error ends the screen, and onDestroy then stops and destroys the camera
@@ -201,12 +231,12 @@
             }, {
                 // This runs only when all 300 ticks pass without disposal, meaning no liveness
                 // result arrived within about 30 s, so it is treated as a timeout.
-                pauseDectFace()
+                pauseDectFace(PauseReason.TIMEOUT)
                 Log.e("RealName2", "录制完成")
             })
     }
 
-    private fun pauseDectFace() {
+    private fun pauseDectFace(reason: PauseReason) {
         // A finishing screen skips the reset and the dialog, so nothing is shown over a closing
         // window.
         if (isFinishing) return
@@ -220,15 +250,16 @@
             }
         }
         taskViewModel?.cancelJob(pushRnRtmpJob)
-        tryAgainDialog?.apply {
-            if (!isShowing) {
-                show()
-                // The stream is stopped only when the dialog is newly shown, so repeated pauses
-                // while it is visible leave the stream alone.
-                mLiveCameraView?.apply {
-                    if (isStreaming) {
-                        stopStreaming()
-                    }
+        if (tryAgainDialog?.isShowing != true) {
+            // The dialog is built anew for each pause, because its text depends on the reason. One
+            // that is still visible keeps the text of the first reason.
+            tryAgainDialog = createTryAgainDialog(reason)
+            tryAgainDialog?.show()
+            // The stream is stopped only when the dialog is newly shown, so repeated pauses
+            // while it is visible leave the stream alone.
+            mLiveCameraView?.apply {
+                if (isStreaming) {
+                    stopStreaming()
                 }
             }
         }
@@ -256,14 +287,14 @@
                     // rnError observer.
                     taskViewModel?.addActionAndLogin(parameter!!)
                 } else {
-                    pauseDectFace()
+                    pauseDectFace(PauseReason.NOT_LIVE)
                 }
             }
         })
 
         taskViewModel?.rnLivenessError?.observe(this, Observer {
             if (isDetecting) {
-                pauseDectFace()
+                pauseDectFace(PauseReason.CHECK_ERROR)
             }
         })
 
